The interaction express ad is always requested at a view width of 350, whatever the host app's layout looks like. On a narrow dialog or a wide tablet screen the app has no way to ask for an ad that fits. Let the owner of a loader choose the express view width, with the height still following the ad style. The choice should count for every later load request and bidding token request, and leave an ad already loaded as it is. A width of zero or less should be refused with an exception. Loaders that choose nothing must keep requesting 350.

The size of the requested ad is settled in one spot, where the slot is built. There the literal 350 appears twice: once as the argument to expressViewHeight and once as the first argument of setExpressViewAcceptedSize. Nothing outside can influence either, so the only thing that varies between positions is the height that comes out of adStyle. An app that shows the ad in a narrower or wider space has to live with a request for 350.

The height helper already takes the width as a parameter, so the need stops at the caller that feeds it a constant. What is missing is a piece of state on the loader that holds the wanted width, and a way to set it. I keep 350 as the initial value of that state, under a named constant, so a loader nobody touches builds the same request as today.

I considered taking the width in the constructor. The factory creates this loader with six arguments and that call has to go on compiling, so it would mean a second constructor beside the first, with one more positional argument on an already long list. A setter is lighter: whoever creates the loader calls it when the layout calls for another width and otherwise ignores it. Reading the width from the screen inside the loader is the other option, but that would change the request for every existing position, and the loader does not know how much of the screen the app wants to give to the ad.

Two examples show the effect. With ad style 52, which is square, the present lines compute a height of 350 and ask for 350x350, and nothing can alter that. After a call that sets the width to 300, the new lines pass 300 to the helper, get 300 back, and ask for 300x300. With style 54 and no call at all, both the present and the new lines ask for 350x232, because the field starts out at 350 and the arithmetic in the helper stays as it is.

Width and height have to belong together. I read the field once into a local in buildAdSlot5 and use that local for both the height calculation and the accepted size, so a width set halfway through cannot produce a pair with mismatched proportions. The accepted image size stays at 640x320; it is a separate setting and the need here is only about the express view.

getBiddingToken builds its slot through the same method, so the chosen width reaches the token as well without further work. It does open one small trap: if the width changes after the token has been fetched and before the ad is loaded, the two describe different sizes. I do not want to freeze the width after the first use, because a loader may reasonably load again after a layout change. Instead the setter's comment tells callers to set the width before asking for the token, and the remark in getBiddingToken that the same size applies to both gets its condition spelled out.

A width of zero or below makes no sense as a chosen size, and it is most likely a view that was measured before layout. Passing it on would hide that mistake inside an ad request, so the setter throws IllegalArgumentException with the offending value and leaves the earlier width in place. The setter only stores a number: an ad that has already come back keeps the size it was requested with, and the new width takes effect at the next request. The comments that describe 350 as the only possible width also have to be brought in line.

A test should pin down that an untouched loader still requests 350 wide with heights 350, 525 and 232 for styles 52, 53 and 54, that a width of 300 with style 52 gives 300x300 for both the load and the token, and that 0 and -1 throw while a previously set width survives. One thing remains to be checked: the factory's loader variable is probably declared as the base type, so code that wants another width has to make the call on the concrete class.

@@ -1,7 +1,8 @@
 /*
  * Loads one interaction express ad from the Pangle SDK for a configured position, renders it, and
  * relays its events to the adListener inherited from BaseAdLoader. loadFromSdk builds the request
- * with buildAdSlot5, whose view size comes from adStyle through expressViewHeight, and passes a
+ * with buildAdSlot5, whose view width is expressViewWidth (350 unless setExpressViewWidth is called)
+ * and whose view height comes from that width and adStyle through expressViewHeight, and passes a
  * listener that stores the first returned ad in expressAd, attaches download and interaction
  * listeners, then calls render. A successful render reports onAdLoaded, and showAd later puts the
  * stored ad on screen in an Activity. Load errors, empty results and render failures each end in
@@ -42,6 +43,15 @@
      */
     private int adStyle;
     /**
+     * Express view width requested when the owner has not chosen another one.
+     */
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH = 350;
+    /**
+     * Width of the express view asked for in buildAdSlot5, in the unit that
+     * setExpressViewAcceptedSize takes; changed only by setExpressViewWidth and always positive.
+     */
+    private int expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
+    /**
      * The single ad kept from the last successful load; null until onNativeExpressAdLoad stores
      * one and again after destroy.
      */
@@ -268,10 +278,24 @@
         return adInteractionListener;
     }
 
+    /**
+     * Chooses the width of the express view for every later load and bidding token request; the
+     * height keeps following the ad style. An ad that is already loaded is not affected. Call this
+     * before getBiddingToken, so that the token and the load describe the same size.
+     *
+     * @throws IllegalArgumentException if width is zero or negative; the earlier width is kept
+     */
+    public void setExpressViewWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Express view width must be positive: " + width);
+        }
+        this.expressViewWidth = width;
+    }
+
     // Height of the express view for the given width, depending on the ad style.
     private int expressViewHeight(int width) {
-        // The width passed in is always 350 from buildAdSlot5, so the three styles give 350x350,
-        // 350x525 or 350x232.
+        // The width passed in is expressViewWidth from buildAdSlot5; at the default of 350 the
+        // three styles give 350x350, 350x525 or 350x232.
         long l = System.currentTimeMillis();
         int n = this.adStyle;
         // Style 52 is square: height equals width.
@@ -448,7 +472,8 @@
     public String getBiddingToken() {
         long l = System.currentTimeMillis();
         // The token is requested with a slot built exactly as for loading, so the same codeId,
-        // size and bid parameters apply to both.
+        // size and bid parameters apply to both, provided setExpressViewWidth is not called
+        // between the two.
         String string2 = TTAdSdk.getAdManager().getBiddingToken(this.buildAdSlot5(), true, 2);
         long l2 = System.currentTimeMillis() - l;
         if (l2 <= 1715329322298L) return string2;
@@ -490,9 +515,12 @@
         AdSlot.Builder builder = new AdSlot.Builder();
         AdSlot.Builder builder2 = builder.setCodeId(this.codeId);
         AdSlot.Builder builder3 = builder2.setSupportDeepLink(true).setAdCount(1);
-        int n = this.expressViewHeight(350);
-        // Image size is fixed at 640x320 whatever the style; only the express view height changes.
-        AdSlot.Builder builder4 = builder3.setExpressViewAcceptedSize(350, n).setImageAcceptedSize(640, 320);
+        // The width is read once, so the height is always computed from the width that is sent.
+        int width = this.expressViewWidth;
+        int n = this.expressViewHeight(width);
+        // Image size is fixed at 640x320 whatever the style or the chosen width; only the express
+        // view size changes.
+        AdSlot.Builder builder4 = builder3.setExpressViewAcceptedSize(width, n).setImageAcceptedSize(640, 320);
         // TextUtils.isEmpty is true for both null and "", so a bid payload is attached only when
         // one is present.
         if (!TextUtils.isEmpty(this.bidAdm)) {
